In the car filter screen, the numeric codes for fuel type, transmission, driving gear and helm are spelled out twice: once when a stored value selects a radio button, and once when a pressed button is stored. The two lists have to agree by hand, so changing an option in only one of them makes the screen show or save the wrong filter without any error. Each code should be paired with its button in a single place that serves both directions. Stored codes, the "any" choices and the handling of unlisted values must stay exactly as they are.

The screen translates between codes and radio buttons in two directions. When setupChooseValue runs for a group, it reads the stored value and checks a button. When onCheckedChanged runs, it looks at the checked id and stores a code. For fuel type, transmission, driving gear and helm these are two separate pieces of knowledge: a nested switch on the code in one method and a chain of comparisons on the button id in the other.

Nothing ties the two together except a comment in the fuel branch, which says that the codes must match the cases in setupChooseValue. That is a rule for the reader, not something the compiler can enforce. If someone adds a sixth fuel type to onCheckedChanged and forgets the other method, the choice is stored but the screen does not select it again. If two codes are swapped on one side only, the screen shows one option while the filter holds another.

I want one table per group that lists each pair once, with both methods asking that table. A small private nested class, RadioCodes, fits this. It holds the id of the "any" button and a SparseIntArray from code to button id. Four constants describe the four groups, and each reads as a short list of codes next to button names.

I considered a plain array of button ids where the position gives the code, since the codes here happen to run from 1 without gaps. I decide against it because the codes are probably part of what the server understands, and then the order of a list would silently carry meaning. Inserting a button in the middle would renumber everything after it. With an explicit add(code, buttonId) the number stands beside the button, and the order of the calls does not matter.

Another option is to keep both switches and replace the numbers with named constants. That removes the bare digits, but the pairing would still exist twice and each new option would still need two branches. It treats the spelling of the problem and not its cause.

The "any" choice needs separate treatment, because it has no code: the parameter is null. Today a null fuel type checks rbFuelAny, and pressing rbFuelAny stores null. The table keeps that button apart from the coded ones, so no invented number such as 0 or -1 can leak into the parameters. checkButton maps null to that button, and getCode returns null for it.

That creates one trap. getCode also finds nothing for an id that does not belong to the group, and would return null there too. The present chains do nothing for such an id, because no comparison matches and there is no final else. So onCheckedChanged has to ask hasButton first and only then store the result. Without that guard, a group being cleared, which reports -1, would wipe the stored filter.

The same care applies in the other direction. A stored code without a case, say 7 for fuel type, enters the switch today, matches nothing and leaves the group alone. SparseIntArray.get returns 0 for a missing key, and passing that to RadioGroup.check would change the selection. I therefore test indexOfKey before calling check, so an unknown code still results in no call at all. Whether an unknown code should be shown differently is a separate question that I do not want to settle here.

Some values to follow through. A stored fuel type of 3 goes into case 3 today and checks rbFuelGas; with the table, key 3 is present, its value is rbFuelGas, and the same button is checked. A stored transmission of null falls into the else branch today and checks rbTransmissionAny; checkButton takes its null branch and does the same. In the other direction, rbDrivingGear4WD stores 3 today, and getCode finds that button in the gear table and returns its key, which is 3.

For a checked id of -1 in rgHelm, all three comparisons fail today and the helm parameter keeps its value. Under the table, -1 is neither rbHelmAny nor a value in the helm pairs, so hasButton is false and setHelm is not called. The outcome is the same, and the reason for it is now written in one condition instead of being implied by a missing else.

One Java detail deserves attention in getCode. A conditional expression that mixes a primitive int with an Integer variable can unbox a null and fail. Here the other branch is the literal null, so the type of the expression is Integer and the key is boxed. checkButton takes a nullable Integer for the same reason and unboxes only after the null test. The setters already accept null as well as numbers in these branches, so passing the result of getCode straight through should fit them.

The passport group stays outside the tables. Its case follows directly after the helm one, and it reads every code other than 1 as "without documents", so its mapping is not one to one. Pushing it into the same helper would either change what it shows for odd values or need a special rule that serves only one caller. I note this beside the tables, so that the next reader does not take the absence for an oversight.

Sharing the tables as static constants is safe because they are filled while the class initialises and only read afterwards. RadioCodes is private, so nothing outside the class can come to depend on it. ExtraFilterFragment creates this fragment with the constructor that takes no arguments, and that keeps working as it does today. The only new import is SparseIntArray, which belongs to the Android platform.

A test should pin the behaviour, not the helper. For each of the four groups, storing every listed code and calling setupChooseValue should select the matching button, and pressing every button should store its code, with "any" giving null. Two further cases matter most, since a careless version of this change would break them: an unlisted code must leave the selection as it was, and a checked id of -1 must leave the stored value as it was. Because SparseIntArray and RadioGroup are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,33 @@
      * the existing loader instead of creating another.
      */
     protected final static int CURSOR_LOADER_TYPES_CAR = 2;
+
+    // Codes stored in JrApiParams and the radio buttons that stand for them. Both
+    // setupChooseValue and onCheckedChanged use these tables, so a new option is added only here.
+    // rgPresenceVehiclePassport has no table: it reads every code other than 1 as "without
+    // documents", so its mapping is not one to one.
+
+    // Вид топлива
+    private final static RadioCodes FUEL_TYPE_CODES = new RadioCodes(R.id.rbFuelAny)
+            .add(1, R.id.rbFuelGasoline)
+            .add(2, R.id.rbFuelDiesel)
+            .add(3, R.id.rbFuelGas)
+            .add(4, R.id.rbFuelHybrid)
+            .add(5, R.id.rbFuelElectric);
+    // Вид КПП
+    private final static RadioCodes TRANSMISSION_CODES = new RadioCodes(R.id.rbTransmissionAny)
+            .add(1, R.id.rbTransmissionAuto)
+            .add(2, R.id.rbTransmissionManual)
+            .add(3, R.id.rbTransmissionCvt);
+    // Привод
+    private final static RadioCodes DRIVING_GEAR_CODES = new RadioCodes(R.id.rbDrivingGearAny)
+            .add(1, R.id.rbDrivingGearFront)
+            .add(2, R.id.rbDrivingGearRear)
+            .add(3, R.id.rbDrivingGear4WD);
+    // Руль
+    private final static RadioCodes HELM_CODES = new RadioCodes(R.id.rbHelmAny)
+            .add(1, R.id.rbHelmRight)
+            .add(2, R.id.rbHelmLeft);
 
     /**
      * Created once per fragment instance with no cursor. Its cursor arrives in onLoadFinished,
@@ -290,76 +318,16 @@
         // Есть ли выбранное значение из фильтров
         switch (viewId) {
             case R.id.rgFuelType:
-                if (filters.getFuelType() != null) {
-                    // For example, a stored fuel type of 3 checks rbFuelGas.
-                    switch (filters.getFuelType()) {
-                        case 1:
-                            mBinding.rgFuelType.rgFuelType.check(R.id.rbFuelGasoline);
-                            break;
-                        case 2:
-                            mBinding.rgFuelType.rgFuelType.check(R.id.rbFuelDiesel);
-                            break;
-                        case 3:
-                            mBinding.rgFuelType.rgFuelType.check(R.id.rbFuelGas);
-                            break;
-                        case 4:
-                            mBinding.rgFuelType.rgFuelType.check(R.id.rbFuelHybrid);
-                            break;
-                        case 5:
-                            mBinding.rgFuelType.rgFuelType.check(R.id.rbFuelElectric);
-                            break;
-                    }
-                } else {
-                    mBinding.rgFuelType.rgFuelType.check(R.id.rbFuelAny);
-                }
+                FUEL_TYPE_CODES.checkButton(mBinding.rgFuelType.rgFuelType, filters.getFuelType());
                 break;
             case R.id.rgTransmission:
-                if (filters.getTransmission() != null) {
-                    switch (filters.getTransmission()) {
-                        case 1:
-                            mBinding.rgTransmission.rgTransmission.check(R.id.rbTransmissionAuto);
-                            break;
-                        case 2:
-                            mBinding.rgTransmission.rgTransmission.check(R.id.rbTransmissionManual);
-                            break;
-                        case 3:
-                            mBinding.rgTransmission.rgTransmission.check(R.id.rbTransmissionCvt);
-                            break;
-                    }
-                } else {
-                    mBinding.rgTransmission.rgTransmission.check(R.id.rbTransmissionAny);
-                }
+                TRANSMISSION_CODES.checkButton(mBinding.rgTransmission.rgTransmission, filters.getTransmission());
                 break;
             case R.id.rgDrivingGear:
-                if (filters.getDrivingGear() != null) {
-                    switch (filters.getDrivingGear()) {
-                        case 1:
-                            mBinding.rgDrivingGear.rgDrivingGear.check(R.id.rbDrivingGearFront);
-                            break;
-                        case 2:
-                            mBinding.rgDrivingGear.rgDrivingGear.check(R.id.rbDrivingGearRear);
-                            break;
-                        case 3:
-                            mBinding.rgDrivingGear.rgDrivingGear.check(R.id.rbDrivingGear4WD);
-                            break;
-                    }
-                } else {
-                    mBinding.rgDrivingGear.rgDrivingGear.check(R.id.rbDrivingGearAny);
-                }
+                DRIVING_GEAR_CODES.checkButton(mBinding.rgDrivingGear.rgDrivingGear, filters.getDrivingGear());
                 break;
             case R.id.rgHelm:
-                if (filters.getHelm() != null) {
-                    switch (filters.getHelm()) {
-                        case 1:
-                            mBinding.rgHelm.rgHelm.check(R.id.rbHelmRight);
-                            break;
-                        case 2:
-                            mBinding.rgHelm.rgHelm.check(R.id.rbHelmLeft);
-                            break;
-                    }
-                } else {
-                    mBinding.rgHelm.rgHelm.check(R.id.rbHelmAny);
-                }
+                HELM_CODES.checkButton(mBinding.rgHelm.rgHelm, filters.getHelm());
                 break;
             case R.id.rgPresenceVehiclePassport:
                 if (filters.getPtsRecord() != null) {
@@ -409,56 +377,24 @@
         switch (group.getId()) {
             // Если пользователь применяет фильтр вида топлива, то изменить соответствующий параметр в JrApiParams
             case R.id.rgFuelType:
-                if (checkedId == R.id.rbFuelAny) {
-                    filters.setFuelType(null);
-                } else if (checkedId == R.id.rbFuelGasoline) {
-                    // Codes here must match the cases in setupChooseValue; for example,
-                    // rbFuelDiesel stores 2, which setupChooseValue maps back to rbFuelDiesel.
-                    filters.setFuelType(1);
-                } else if (checkedId == R.id.rbFuelDiesel) {
-                    filters.setFuelType(2);
-                } else if (checkedId == R.id.rbFuelGas) {
-                    filters.setFuelType(3);
-                } else if (checkedId == R.id.rbFuelHybrid) {
-                    filters.setFuelType(4);
-                } else if (checkedId == R.id.rbFuelElectric) {
-                    filters.setFuelType(5);
-                }
+                if (FUEL_TYPE_CODES.hasButton(checkedId))
+                    filters.setFuelType(FUEL_TYPE_CODES.getCode(checkedId));
                 break;
 
             // Если пользователь применяет фильтр вида КПП, то изменить соответствующий параметр в JrApiParams
             case R.id.rgTransmission:
-                if (checkedId == R.id.rbTransmissionAny) {
-                    filters.setTransmission(null);
-                } else if (checkedId == R.id.rbTransmissionAuto) {
-                    filters.setTransmission(1);
-                } else if (checkedId == R.id.rbTransmissionManual) {
-                    filters.setTransmission(2);
-                } else if (checkedId == R.id.rbTransmissionCvt) {
-                    filters.setTransmission(3);
-                }
+                if (TRANSMISSION_CODES.hasButton(checkedId))
+                    filters.setTransmission(TRANSMISSION_CODES.getCode(checkedId));
                 break;
             // Если пользователь применяет фильтр Привод, то изменить соответствующий параметр в JrApiParams
             case R.id.rgDrivingGear:
-                if (checkedId == R.id.rbDrivingGearAny) {
-                    filters.setDrivingGear(null);
-                } else if (checkedId == R.id.rbDrivingGearFront) {
-                    filters.setDrivingGear(1);
-                } else if (checkedId == R.id.rbDrivingGearRear) {
-                    filters.setDrivingGear(2);
-                } else if (checkedId == R.id.rbDrivingGear4WD) {
-                    filters.setDrivingGear(3);
-                }
+                if (DRIVING_GEAR_CODES.hasButton(checkedId))
+                    filters.setDrivingGear(DRIVING_GEAR_CODES.getCode(checkedId));
                 break;
             // Если пользователь применяет фильтр Руль, то изменить соответствующий параметр в JrApiParams
             case R.id.rgHelm:
-                if (checkedId == R.id.rbHelmAny) {
-                    filters.setHelm(null);
-                } else if (checkedId == R.id.rbHelmRight) {
-                    filters.setHelm(1);
-                } else if (checkedId == R.id.rbHelmLeft) {
-                    filters.setHelm(2);
-                }
+                if (HELM_CODES.hasButton(checkedId))
+                    filters.setHelm(HELM_CODES.getCode(checkedId));
                 break;
             // Если пользователь применяет фильтр Наличии документов, то изменить соответствующий параметр в JrApiParams
             case R.id.rgPresenceVehiclePassport:
@@ -567,4 +503,44 @@
         // Layout resource for the car filter; the binding above is inflated from the same layout.
         return R.layout.fragment_extra_filter_cars;
     }
+
+    /**
+     * Pairs the codes of one JrApiParams parameter with the buttons of its radio group. The "any"
+     * button stands for null, that is, for a filter that is not set.
+     */
+    private final static class RadioCodes {
+        private final int mAnyButtonId;
+        // The key is the stored code, the value is the button id.
+        private final SparseIntArray mButtonIds = new SparseIntArray();
+
+        RadioCodes(int anyButtonId) {
+            mAnyButtonId = anyButtonId;
+        }
+
+        RadioCodes add(int code, int buttonId) {
+            mButtonIds.put(code, buttonId);
+            return this;
+        }
+
+        // A code without a button leaves the group as it is.
+        void checkButton(RadioGroup group, @Nullable Integer code) {
+            if (code == null) {
+                group.check(mAnyButtonId);
+            } else if (mButtonIds.indexOfKey(code) >= 0) {
+                group.check(mButtonIds.get(code));
+            }
+        }
+
+        // False for ids outside the group, such as -1 when the group is cleared.
+        boolean hasButton(int buttonId) {
+            return buttonId == mAnyButtonId || mButtonIds.indexOfValue(buttonId) >= 0;
+        }
+
+        // Null for the "any" button. Call hasButton first, because unlisted ids also give null.
+        @Nullable
+        Integer getCode(int buttonId) {
+            int index = mButtonIds.indexOfValue(buttonId);
+            return index >= 0 ? mButtonIds.keyAt(index) : null;
+        }
+    }
 }
